When the service report misbehaves, there is almost nothing in the log to go on. A failed request only shows a short toast and leaves no trace. Results that arrive after the user has left the page are dropped without a word. The only chart log line has a tag that does not say which screen wrote it and does not mention the date range. I want the log to show each request with the range it covers, how many items came back or why it failed, and when a late result is discarded. The screen should behave exactly as it does now.

Today the report flow runs through doGetData, which shows the progress overlay, writes the range onto the filter button and starts ReportRequest.getReport. Nothing in doGetData logs. When the answer comes back, onServiceReportListener either refills the shared services list and rebuilds the chart, or, in onFail, shows the message with ToastLocal. Both callbacks are wrapped in isAdded(), and neither has an else branch. So a result that lands after the fragment is detached disappears without a trace. The only existing diagnostic in this flow is the AppLog.d call in setData with the tag "index_chart" and a bare count followed by " size".

That leaves a real gap when chasing a wrong or empty chart. You cannot tell from the log which range was asked for. startDate and endDate change from four places: onViewCreated, the this-month and last-month options, and the date picker. The last-month path relies on the lenient Calendar rolling January back into December of the previous year, and the picker's strings are taken as given. Those are exactly the cases where you want to see the range that actually went out. A failure message is only visible for a moment on screen. A toast is not something a developer can read back afterwards.

I plan to add one private static final TAG for this fragment and route the new diagnostics through it. Then every new line from this screen can be filtered together. For the new calls I use android.util.Log, which the file already imports and uses in onValueSelected. In setData I keep AppLog.d, the call already used there, and only change its tag and message. No other file can depend on a private constant, and the ViewBinding and ReportFragment usages only touch the bound views and newInstance, so nothing outside changes.

The places are these. doGetData logs the range it is about to request, right before the call. onSuccess logs how many items arrived before the isAdded check, printing "null" when the list is null so the log line itself cannot throw. It also gains an else branch that warns the result was dropped because the fragment is no longer added. onFail logs the message with Log.w before the isAdded check, so the reason is kept even when no toast can be shown, and it gets the same detached warning. setData's existing line names the range alongside the bar count.

An alternative the code suggests is to log inside the ReportRequest layer instead. That code is shared, and it probably does not know which screen or which user choice set the range. Here I have startDate and endDate at hand, and I can tell when isAdded turns the result away. I also considered logging in onOtherButtonClick and the date picker listener. Every one of those paths ends in doGetData, so one line there covers them all without repeating.

One caveat: the callbacks read startDate and endDate when they fire, not when the request was sent. If the user changes the range twice quickly, a late answer is labelled with the newer range. I word those lines as the "current range", and the request line in doGetData stays the exact record of what was asked. Nothing here touches the toast text, the overlay handling, the sort or the chart data, so visible behaviour stays the same.

Take a custom range of 2024-03-01 to 2024-03-31 whose request fails with a message such as "timeout". Today the user sees a toast and the log holds nothing. With the change, the log first shows "Requesting service report from 2024-03-01 to 2024-03-31", then a warning with the same range followed by ": timeout". Now take a successful reply of 5 items that arrives after the user has swiped away. Today it vanishes. With the change, the log shows "Service report received: 5 items for current range 2024-03-01 to 2024-03-31" followed by a warning that the result was dropped because the fragment is detached.

A test would drive the listener with isAdded false and check that the adapter and chart stay untouched while the warning is emitted. It would also check that a null list passed to onSuccess does not fail in the logging before the existing isAdded branch.

@@ -100,6 +100,11 @@
     private Handler handler;
 
     /**
+     * Log tag shared by the request, result and chart diagnostics of this report page.
+     */
+    private static final String TAG = "PagerReportService";
+
+    /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
      */
     public static PagerReportService newInstance() {
@@ -207,6 +212,7 @@
      * fragment is still added.
      */
     private void doGetData() {
+        Log.d(TAG, "Requesting service report from " + startDate + " to " + endDate);
         progressbar.setVisibility(View.VISIBLE);
         btnTimeFilter.setText(startDate + " " + getString(R.string.to_strong) + " " + endDate);
         ReportRequest.getReport(ReportRequest.SERVICE, startDate, endDate, onServiceReportListener);
@@ -219,6 +225,10 @@
     private ReportRequest.OnReportListener<ReportService> onServiceReportListener = new ReportRequest.OnReportListener<ReportService>() {
         @Override
         public void onSuccess(List<ReportService> objects) {
+            // The range fields may have moved on since the request was sent, so this names the
+            // current range; doGetData logs the range that was actually requested.
+            Log.d(TAG, "Service report received: " + (objects == null ? "null" : String.valueOf(objects.size()))
+                    + " items for current range " + startDate + " to " + endDate);
             if (isAdded()) {
                 // Round-trips the received list through a Gson JSON tree to rebuild it as a new
                 // ReportService array.
@@ -243,14 +253,20 @@
                 mChart.animateY(1500);
                 mChart.invalidate();
                 progressbar.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Service report result dropped: fragment is no longer added");
             }
         }
 
         @Override
         public void onFail(String msg) {
+            // Logged before the isAdded check so the reason survives even when no toast can be shown.
+            Log.w(TAG, "Service report failed for current range " + startDate + " to " + endDate + ": " + msg);
             if (isAdded()) {
                 ToastLocal(msg, Toast.LENGTH_SHORT);
                 progressbar.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Service report failure not shown: fragment is no longer added");
             }
         }
     };
@@ -336,7 +352,7 @@
         float barWidth = 9f;
         float spaceForBar = 10f;
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        AppLog.d("index_chart", services.size()+" size");
+        AppLog.d(TAG, "Building chart for " + startDate + " to " + endDate + " with " + services.size() + " bars");
         int max = services.size() - 1;
         for (int i = 0; i < services.size(); i++) {
             // Order is reversed: with 3 services, x positions 0, 10 and 20 hold items 2, 1 and 0,
